Most host services keep handing out a dead proxy after the host side restarts. Only the package manager lookup notices that its cached proxy's binder has died and fetches a new one. Every other service keeps returning the stale proxy, so each call on it fails, until something clears the whole cache.

All named services should behave the way the package manager already does. A cached proxy is reused only while its binder is alive. Otherwise a fresh binder is fetched, wrapped and cached. The eleven near-identical lookup bodies should also stop drifting apart.

Today every known service name has its own anonymous fetcher, and ten of them share one body. Each takes the `services` lock, casts the cached entry to its AIDL type and checks only `manager == null`. Only then does it ask `FetcherConnector.getService(name)` for a binder and wrap it with the matching `Stub.asInterface`. The package manager fetcher is the one exception: its condition is `manager == null || !manager.asBinder().isBinderAlive()`. The comment above the activity fetcher says this plainly. The others return a cached proxy even after its binder has died, until `clearServices` empties the cache.

This matters because the host process can go away and come back. `FetcherConnector` calls `clearServices`, probably when it notices the connection is gone, but there is a window before that happens. The package manager proxy recovers by itself in that window, and the activity, notification, content and the other managers do not. `ManagerBase` stores whatever `ServiceCache.getService` returns in its `service` field. Handing out a live proxy at lookup time is therefore the least this class can do.

The root of the inconsistency is duplication. Ten of the eleven copies of the same lookup differ only in the cast and the `Stub.asInterface` call, so a fix made in one copy never reached the others. Adding the liveness check to ten more copies would fix today's gap and keep the drift problem. Instead I want the lookup written once. I'll add an abstract static nested class, `BinderFetcher`, that implements the existing `ServiceFetcher` interface. Its `getService` does the locked lookup with the liveness test. Each subclass supplies only `asInterface(IBinder)`, and that override narrows the return type to its own AIDL interface, much as each `getService` override narrows it today.

I keep `ServiceFetcher` as an interface rather than turning it into an abstract class. It is package-private, and something else in the package could implement it. Leaving it alone means nothing outside this class can break. The `fetchers` map stays typed on `ServiceFetcher`, and `ServiceCache.getService` keeps calling `serviceFetcher.getService(name)` under the `fetchers` lock. The lock order is unchanged: fetchers first, then services inside `BinderFetcher.getService`. `clearServices` still takes only the services lock.

I also considered a generic fetcher that finds `Stub.asInterface` by reflection from a `Class` argument. Reflection on AIDL stubs is fragile and hides the type from the compiler. A one-line `asInterface` override per service keeps the explicit `Stub` calls the file already uses. Another option is to register a `DeathRecipient` with `linkToDeath` and evict the entry when the binder dies. That adds recipients which must be unlinked, and it can race with `clearServices` replacing entries. The lazy `isBinderAlive` check at lookup time is what the package fetcher already trusts. `isBinderAlive` is a local check, whereas `pingBinder` would cost a round trip on every lookup.

I leave the package manager fetcher's body as it is. It already checks liveness, and it differs in one more way: it wraps everything in a try/catch and returns whatever it was holding if fetching throws. Folding it into `BinderFetcher` would mean either dropping that fallback or pushing it onto the other ten services, which today let the exception propagate. Neither change is part of this task. Only its comment is now wrong, because it is no longer "unlike the other fetchers", so the comment needs rewording.

The new base lookup follows the package fetcher's semantics exactly. If the cached entry is null or its binder is dead, it asks `FetcherConnector` for a binder. A non-null binder is wrapped, put under the same name and returned. A null binder leaves the cache alone and returns whatever was there. That is null on a first failure, and the dead proxy if one was cached. I keep the existing comment about a null binder not caching the failure and move it into the shared body. I chose to return the dead proxy rather than evict it and return null. That way a caller that used to get a non-null proxy still gets one, and the package fetcher already behaves the same way.

Take a concrete case: `getService(StubIntents.ACTIVITY_SERVICE)` after the host restarted, while `services` still holds the old activity proxy. Today the activity fetcher sees a non-null entry and returns that dead proxy without contacting `FetcherConnector`, and every call on it throws. With the shared lookup, `isBinderAlive()` returns false, so it calls `FetcherConnector.getService(name)`. If that returns a live binder, `ICActivityManager.Stub.asInterface(binder)` is cached under the activity name and returned. The next lookup finds that live proxy and returns the same object without fetching again.

A second case is a first lookup of `StubIntents.LOCATION_SERVICE` while the host is unreachable, so `FetcherConnector.getService` returns null. The old body returns null and caches nothing, and the new body does the same. If the cache holds a dead location proxy and the binder is still null, both versions return that dead proxy. The only difference is that the new version did try to fetch first.

There are some edge cases. The cast moves from the concrete AIDL type to `IInterface`. That is safe, because each fetcher only reads and writes the entry for the name it was registered under, and everything it stores is an `IInterface`. `asBinder()` on an AIDL proxy returns the remote binder it wraps, so calling it is cheap and does not touch the other process. For a local stub, `isBinderAlive` is always true, so in-process services are simply reused. Replacing `services` wholesale from outside is no worse than before, since every access still goes through the same field.

Several comments become false and need mending. The header comment says a fetcher asks `FetcherConnector` only "when no proxy is cached" and that unobtainable services "yield null". The activity fetcher's comment describes the old absence-only check. The package fetcher's comment calls it unique. The example on `getService` promises that a second call never contacts `FetcherConnector`; that still holds while the binder is alive, and I'll say so. The `ServiceFetcher` javadoc about narrowing return types should mention where `BinderFetcher` subclasses do their narrowing.

Visible behaviour changes only for the ten non-package services, and only when their cached binder has died. In that case they now refetch, where they used to return the stale proxy. Return types seen through `ServiceCache.getService` are still `IInterface`. The cast in `ManagerBase` gets the same concrete proxy type as before, and `clearServices` behaves as it did.

A test should pin down three things. First, a cached proxy with a live binder is returned as the same object, without a second call to `FetcherConnector`. Second, a cached proxy whose binder reports not alive triggers exactly one fetch and is replaced by the new proxy. Third, a null binder caches nothing and returns the previous entry, null or dead. That last case should run against a non-package service such as the activity manager, because that is where behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Hands out IPC proxies for the host's named services, creating each one on first request and
- * reusing it afterwards. Each known name maps to a fetcher that looks in the shared proxy map and,
- * when no proxy is cached, asks FetcherConnector for a binder and wraps it with the matching
- * Stub.asInterface. Lookups lock the fetcher map and then the proxy map, in that order. Unknown
- * names, and services whose binder cannot be obtained, yield null.
+ * reusing it while its binder is alive. Each known name maps to a fetcher that looks in the shared
+ * proxy map and, when no proxy is cached or the cached one's binder has died, asks FetcherConnector
+ * for a binder and wraps it with the matching Stub.asInterface. Lookups lock the fetcher map and
+ * then the proxy map, in that order. Unknown names yield null; a service whose binder cannot be
+ * obtained yields whatever was cached for it, which is null or a proxy whose binder has died.
  */
 package com.py.chaos.os;
 
@@ -43,8 +44,9 @@
 	public static  Map<String, Object>                   services = new HashMap<>();
 
 	static {
-		// Unlike the other fetchers, this one also replaces a cached proxy whose binder is no
-		// longer alive, so a restarted service is picked up without clearServices.
+		// Like the BinderFetcher instances below, this one replaces a cached proxy whose binder is
+		// no longer alive; it keeps its own body because it also returns what it holds when
+		// fetching throws, where the other fetchers let the exception propagate.
 		fetchers.put(StubIntents.PACKAGE_SERVICE, new ServiceFetcher() {
 			@Override
 			public ICPackageManager getService(String name) {
@@ -67,168 +69,66 @@
 				}
 			}
 		});
-		// This and every fetcher below only check for absence, so a cached proxy is returned even
-		// after its binder has died, until clearServices empties the cache.
-		fetchers.put(StubIntents.ACTIVITY_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICActivityManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICActivityManager manager = (ICActivityManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						// A null binder leaves the cache untouched and null is returned, so the
-						// next call tries FetcherConnector again instead of caching the failure.
-						if (binder != null) {
-							manager = ICActivityManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
-			}
-		});
-		fetchers.put(StubIntents.NOTIFICATION_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICNotificationManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICNotificationManager manager = (ICNotificationManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							manager = ICNotificationManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
-			}
-		});
-		fetchers.put(StubIntents.INSTALLER_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICPackageInstaller getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICPackageInstaller installer = (ICPackageInstaller) services.get(name);
-					if (installer == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							installer = ICPackageInstaller.Stub.asInterface(binder);
-							services.put(name, installer);
-						}
-					}
-					return installer;
-				}
-			}
-		});
-		fetchers.put(StubIntents.JOB_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICJobScheduler getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICJobScheduler scheduler = (ICJobScheduler) services.get(name);
-					if (scheduler == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							scheduler = ICJobScheduler.Stub.asInterface(binder);
-							services.put(name, scheduler);
-						}
-					}
-					return scheduler;
-				}
-			}
-		});
-		fetchers.put(StubIntents.ACCOUNT_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICAccountManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICAccountManager manager = (ICAccountManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							manager = ICAccountManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
-			}
-		});
-		fetchers.put(StubIntents.CONTENT_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICContentService getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICContentService service = (ICContentService) services.get(name);
-					if (service == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							service = ICContentService.Stub.asInterface(binder);
-							services.put(name, service);
-						}
-					}
-					return service;
-				}
-			}
-		});
-		fetchers.put(StubIntents.PERSISTENT_STORAGE_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICPersistentStorage getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICPersistentStorage storage = (ICPersistentStorage) services.get(name);
-					if (storage == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							storage = ICPersistentStorage.Stub.asInterface(binder);
-							services.put(name, storage);
-						}
-					}
-					return storage;
-				}
-			}
-		});
-		fetchers.put(StubIntents.DOWNLOAD_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICDownloadManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICDownloadManager manager = (ICDownloadManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							manager = ICDownloadManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
-			}
-		});
-		fetchers.put(StubIntents.LOCATION_SERVICE, new ServiceFetcher() {
-			@Override
-			public ICLocationManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					ICLocationManager manager = (ICLocationManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							manager = ICLocationManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
-			}
-		});
-		fetchers.put(StubIntents.CHAOS_SERVICE, new ServiceFetcher() {
-			@Override
-			public IChaosManager getService(String name) {
-				synchronized (ServiceCache.services) {
-					IChaosManager manager = (IChaosManager) services.get(name);
-					if (manager == null) {
-						IBinder binder = FetcherConnector.getService(name);
-						if (binder != null) {
-							manager = IChaosManager.Stub.asInterface(binder);
-							services.put(name, manager);
-						}
-					}
-					return manager;
-				}
+		// This and every fetcher below share BinderFetcher's lookup, which also replaces a cached
+		// proxy whose binder has died, so a restarted service is picked up without clearServices.
+		fetchers.put(StubIntents.ACTIVITY_SERVICE, new BinderFetcher() {
+			@Override
+			public ICActivityManager asInterface(IBinder binder) {
+				return ICActivityManager.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.NOTIFICATION_SERVICE, new BinderFetcher() {
+			@Override
+			public ICNotificationManager asInterface(IBinder binder) {
+				return ICNotificationManager.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.INSTALLER_SERVICE, new BinderFetcher() {
+			@Override
+			public ICPackageInstaller asInterface(IBinder binder) {
+				return ICPackageInstaller.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.JOB_SERVICE, new BinderFetcher() {
+			@Override
+			public ICJobScheduler asInterface(IBinder binder) {
+				return ICJobScheduler.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.ACCOUNT_SERVICE, new BinderFetcher() {
+			@Override
+			public ICAccountManager asInterface(IBinder binder) {
+				return ICAccountManager.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.CONTENT_SERVICE, new BinderFetcher() {
+			@Override
+			public ICContentService asInterface(IBinder binder) {
+				return ICContentService.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.PERSISTENT_STORAGE_SERVICE, new BinderFetcher() {
+			@Override
+			public ICPersistentStorage asInterface(IBinder binder) {
+				return ICPersistentStorage.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.DOWNLOAD_SERVICE, new BinderFetcher() {
+			@Override
+			public ICDownloadManager asInterface(IBinder binder) {
+				return ICDownloadManager.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.LOCATION_SERVICE, new BinderFetcher() {
+			@Override
+			public ICLocationManager asInterface(IBinder binder) {
+				return ICLocationManager.Stub.asInterface(binder);
+			}
+		});
+		fetchers.put(StubIntents.CHAOS_SERVICE, new BinderFetcher() {
+			@Override
+			public IChaosManager asInterface(IBinder binder) {
+				return IChaosManager.Stub.asInterface(binder);
 			}
 		});
 	}
@@ -245,7 +145,9 @@
 
 	/**
 	 * Example: the first call with StubIntents.ACTIVITY_SERVICE fetches the binder, wraps and
-	 * caches it; a second call returns that same proxy object without contacting FetcherConnector.
+	 * caches it; a second call returns that same proxy object without contacting FetcherConnector
+	 * as long as its binder is alive, and once the binder has died the call fetches, wraps and
+	 * caches a new one.
 	 * The fetchers lock is held while the fetcher takes the services lock; clearServices takes
 	 * only the services lock, so the two cannot wait on each other in opposite order.
 	 */
@@ -260,10 +162,40 @@
 	}
 
 	/**
-	 * Implementations narrow the return type to their own AIDL interface; getService passes each
-	 * fetcher the same name it was registered under.
+	 * Implementations narrow the return type to their own AIDL interface (BinderFetcher subclasses
+	 * do so on asInterface); getService passes each fetcher the same name it was registered under.
 	 */
 	interface ServiceFetcher {
 		IInterface getService(String name);
 	}
+
+	/**
+	 * Shared lookup for fetchers that wrap a binder from FetcherConnector. A cached proxy is reused
+	 * only while its binder is alive; a missing or dead one is replaced by wrapping a fresh binder.
+	 * When no binder can be obtained the cache is left as it is and whatever it held is returned,
+	 * which is null or a proxy whose binder has died.
+	 */
+	abstract static class BinderFetcher implements ServiceFetcher {
+		/**
+		 * Wraps a binder in the fetcher's own AIDL interface; overrides narrow the return type.
+		 */
+		abstract IInterface asInterface(IBinder binder);
+
+		@Override
+		public IInterface getService(String name) {
+			synchronized (services) {
+				IInterface service = (IInterface) services.get(name);
+				if (service == null || !service.asBinder().isBinderAlive()) {
+					IBinder binder = FetcherConnector.getService(name);
+					// A null binder leaves the cache untouched, so the next call tries
+					// FetcherConnector again instead of caching the failure.
+					if (binder != null) {
+						service = asInterface(binder);
+						services.put(name, service);
+					}
+				}
+				return service;
+			}
+		}
+	}
 }
